The Link adapter spells out its three field names in several places. They appear in the shared name list, again in the missing-field errors inside the read path, and a third time in the write path. The read path also maps positions through three levels of nested index checks. If a field is renamed or reordered in one place but not the others, reading and writing quietly fall out of step. Both directions should take their names and order from the shared list. Behaviour must not change: the same fields in the same order, the same missing-field reporting, and later duplicates still overwriting earlier values.

Today `fieldNames` holds "title", "subtitle" and "uri", and `selectName` returns a position in that list. `readLink` turns that position into one of three locals, `str`, `str2` and `str3`, through nested `if (index != 0)`, `if (index != 1)` and `if (index != 2)` checks. The loop stops on any other index. It then tests each local in turn and passes the literals "title", "subtitle" and "uri" to `JsonUtils2.throwMissingField`. `writeLink` writes the same three literals through `jsonWriter2.name`, each followed by the matching property of the `Link`. So the names live in three places and the order in four, counting the constructor call. Nothing ties these together except the comment on `fieldNames`.

I want both directions to be driven by `fieldNames`. On the read side, an array sized from `fieldNames.size()` replaces the three locals, and the position returned by `selectName` indexes straight into it. The loop stops when the position is negative or not below the array length. With three names that is the same as "anything other than 0, 1 or 2", so the stopping rule does not change. Assigning into the array slot keeps the rule that a repeated name overwrites the earlier value.

The missing-field check becomes a loop over the array in index order. For the first null slot it calls `throwMissingField` with `fieldNames.get(i)`, then does `throw null` exactly as before. Index order is list order, so the first missing field is still reported in the order title, subtitle, uri. The message argument is the very string that used to be a literal. Only after every slot has passed is the `Link` built. For that I add three private int constants, `TITLE`, `SUBTITLE` and `URI`, holding 0, 1 and 2. They name the positions so the constructor call reads clearly instead of using bare array indexes.

On the write side, a loop over `fieldNames` writes each name and then the value from a small private helper, `fieldValue`. The helper switches on the same constants to return `link.title`, `link.subtitle` or `link.uri`. Any other index throws an `IllegalArgumentException`. That case cannot arise from the loop, but it turns a future list-versus-switch mismatch into a loud failure rather than a silent null. The helper returns `Object`, not `String`, because the value only goes to the raw `Adapter.toJson`, which already takes whatever the property is.

I considered a map keyed by name for reading. `selectName` already hands back a position, though, so an array indexed by that position is the direct fit and needs no lookups. I also considered keeping the nested ifs and only swapping the literals for `fieldNames.get(n)`. That leaves the awkward branching in place and still lets the number of branches drift from the list. A loop driven by the list avoids both problems.

Edge cases should behave as now. Take an input that supplies title "A" and uri "u" but no subtitle. Today `str` is "A", `str2` is null and `str3` is "u", so the code reaches `throwMissingField(jsonReader, "subtitle")`. Afterwards `values` is {"A", null, "u"}, the loop passes slot 0, stops at slot 1, and calls `throwMissingField(jsonReader, "subtitle")`. Now take title "A", then title "B", then subtitle "s", then uri "u". Today this yields `new Link("B", "s", "u")`. Afterwards `values` ends as {"B", "s", "u"} and yields the same Link. Writing a `Link` with title "B" still emits title, subtitle, uri in that order, each name followed by its value.

A null `Link` passed to `writeLink` still fails the same way. The first name is written, and then reading the title property throws, since the helper dereferences `link` just as the old code did. No public name changes: `fieldNames`, `readLink` and `writeLink` keep their signatures, and the new constants and helper are private.

Tests should pin down several things. Full round-trips must hold. The missing-field name must be reported for each of the three slots separately, and an input missing all three must report "title". A duplicate name must keep the last value. `writeLink` must emit names in exactly the list order. I also update the comment on `fieldNames`, because the writer now depends on the list order as well, not only `readLink`.

@@ -9,9 +9,14 @@
 public abstract class LinkAdapter implements JsonAdapter {
     /**
      * Order matters: selectName returns the position in this list, which readLink maps to title,
-     * subtitle and uri.
+     * subtitle and uri, and writeLink writes the fields in this order. The positions must match
+     * TITLE, SUBTITLE and URI below.
      */
     public static final List<String> fieldNames = CollectionUtils.listOf(new String[]{"title", "subtitle", "uri"});
+
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int URI = 2;
 
     /**
      * Reads names until selectName returns something other than 0, 1 or 2, then requires all three
@@ -19,36 +24,21 @@
      * name overwrites the earlier value.
      */
     public static Link readLink(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String[] values = new String[fieldNames.size()];
         while (true) {
             int index = jsonReader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (str == null) {
-                            JsonUtils2.throwMissingField(jsonReader, "title");
-                            throw null;
-                        }
-                        if (str2 == null) {
-                            JsonUtils2.throwMissingField(jsonReader, "subtitle");
-                            throw null;
-                        }
-                        if (str3 != null) {
-                            return new Link(str, str2, str3);
-                        }
-                        JsonUtils2.throwMissingField(jsonReader, "uri");
-                        throw null;
-                    }
-                    str3 = (String) AdapterRegistry.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    str2 = (String) AdapterRegistry.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) AdapterRegistry.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (index < 0 || index >= values.length) {
+                break;
+            }
+            values[index] = (String) AdapterRegistry.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                JsonUtils2.throwMissingField(jsonReader, fieldNames.get(i));
+                throw null;
             }
         }
+        return new Link(values[TITLE], values[SUBTITLE], values[URI]);
     }
 
     /**
@@ -56,12 +46,26 @@
      * closing an object.
      */
     public static void writeLink(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Link link) {
-        jsonWriter2.name("title");
         Adapter adapter = AdapterRegistry.stringAdapter;
-        adapter.toJson(jsonWriter2, customScalarAdapters, link.title);
-        jsonWriter2.name("subtitle");
-        adapter.toJson(jsonWriter2, customScalarAdapters, link.subtitle);
-        jsonWriter2.name("uri");
-        adapter.toJson(jsonWriter2, customScalarAdapters, link.uri);
+        for (int i = 0; i < fieldNames.size(); i++) {
+            jsonWriter2.name(fieldNames.get(i));
+            adapter.toJson(jsonWriter2, customScalarAdapters, fieldValue(link, i));
+        }
+    }
+
+    /**
+     * Returns the value of the Link field at the given position in fieldNames.
+     */
+    private static Object fieldValue(Link link, int index) {
+        switch (index) {
+            case TITLE:
+                return link.title;
+            case SUBTITLE:
+                return link.subtitle;
+            case URI:
+                return link.uri;
+            default:
+                throw new IllegalArgumentException("Unknown Link field index: " + index);
+        }
     }
 }
